The meter dialog assumes every child of its radio group is a radio button and that every check change points at a real button. A non-button child in the layout crashes the dialog as it opens, and a cleared selection crashes it with a null pointer. Both cases should be tolerated: skip non-buttons, and treat a cleared group as no selection.

Today `initRadioGroup` walks every child of `binding.rg` and casts each one straight to `RadioButton` before comparing its trimmed text with `meter`. `onRadioChecked` does the same kind of blind step. It calls `group.findViewById(checkedId)`, casts the result to `RadioButton` and reads its text. Both only hold while the layout holds nothing but radio buttons and the group never reports an empty selection. A `RadioGroup` may hold other views, such as a divider or a spacer between rows of meters. It also reports `View.NO_ID` (-1) to its listener when its check is cleared. Neither case is a programming mistake that should take the screen down, yet both end in a runtime exception.

Here are two concrete inputs. Say the layout gains a plain `View` divider at index 0 and `meter` is "4/4". The current loop throws a ClassCastException on the first child, inside `onCreate`, so the dialog never shows. With the new loop, the divider fails the `instanceof RadioButton` test and is skipped. The loop then reaches the "4/4" button and checks it as before. In the second case, the group is cleared after opening and the listener fires with -1. The current code gets null back from `findViewById(-1)`, and with a listener set it throws a NullPointerException on `getText()`. The new code sees `NO_ID` and returns, and the dialog stays open for a real pick.

I considered wrapping the casts in try/catch. Explicit `instanceof` checks say what is expected and cost nothing, and they fit the plain style of the file. In `onRadioChecked` I keep a separate `NO_ID` test even though the `instanceof` test would also catch a null view. The separate test names the one case the platform documents, and the `instanceof` test still covers an id that resolves to something other than a radio button. Neither case should call the listener, because there is no label to report. Neither should dismiss the dialog either, since the user has not chosen anything. That departs slightly from the old path with no listener, where a -1 would have dismissed. Quietly closing the dialog on a non-selection is not a behaviour worth keeping.

The normal path does not change. A valid pick still sends the trimmed label to `onMeterSelected` and then calls `dismiss()`, whether or not a listener is set, so the existing comment stays true. The listener is still attached after preselection, so the initial `setChecked` does not fire it. `MetronomeActivity` builds the dialog with a context, the current meter and a lambda, and that call is untouched. The first matching radio button still wins, and an unmatched meter still leaves nothing checked.

A test should inflate a group holding a non-radio child before the matching button and assert that the dialog opens with the right button checked. It should then call `clearCheck()` on the group and assert that the listener is not called and the dialog is still showing. A final selection should still deliver the label and dismiss.

@@ -49,10 +49,17 @@
     private void initRadioGroup() {
         int childCount = binding.rg.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = binding.rg.getChildAt(i);
+            // Only radio buttons carry a meter label; other children (dividers, spacers) are
+            // skipped instead of failing the cast.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
             // Matching is by exact label text after trimming; the first match wins, and if none
             // matches no button starts checked.
-            if(TextUtils.equals(((RadioButton) binding.rg.getChildAt(i)).getText().toString().trim(), meter)){
-                ((RadioButton) binding.rg.getChildAt(i)).setChecked(true);
+            if(TextUtils.equals(button.getText().toString().trim(), meter)){
+                button.setChecked(true);
                 break;
             }
         }
@@ -62,8 +69,17 @@
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID; that is not a selection, so the dialog stays open.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
+        // An id that does not resolve to a radio button has no meter label to report.
+        if (!(checked instanceof RadioButton)) {
+            return;
+        }
         if(listener!=null){
-            String content = ((RadioButton)group.findViewById(checkedId)).getText().toString().trim();
+            String content = ((RadioButton) checked).getText().toString().trim();
             listener.onMeterSelected(content);
         }
         // Dismisses whether or not a listener is set.
